The check that a proxy answer which is not a BitmapDrawable leaves the logo empty proves too little. It asserts only that appLogo has no drawable after setLogoUrl. That would also pass if setLogoUrl never reached the image proxy at all, so the test cannot tell "answer dropped" from "nothing loaded".

Two things are wanted. The test should confirm that the URL was actually requested before it trusts the empty view. It should also cover the same non-bitmap answer when the URL is given before the view exists, the order already covered for bitmap logos.

The helper imageProxyAnswering registers an IImageProxy through RVProxy.set. Both loadImage overloads call back at once with the fixed drawable, and setImageUrl does nothing. The bitmap tests use assertSame on appLogo's drawable. Those assertions can only pass if LoadingAction went through a loadImage callback, so they show on their own that the proxy was used.

logoThatIsNoBitmapIsDropped is different. It registers a ColorDrawable answer, builds the view, calls setLogoUrl and then asserts that appLogo's drawable is null. A null drawable is also what a fresh ImageView holds before anything happens. If setLogoUrl stopped calling the proxy, the assertion would still hold. The same is true if it called only setImageUrl, or bailed out early on the URL. So the test does not pin down the behaviour it is named after. It checks the end state but not that an answer arrived and was rejected.

Take the current test with the URL "https://example.invalid/logo.png". If LoadingAction drops the ColorDrawable, the drawable is null and the test passes. If LoadingAction never asks the proxy, the drawable is again null and the test passes. With the sharper test, the first case passes: the URL is in the recorded requests and the drawable is null. The second case now fails, because the recorded list is empty.

The fix stays in the test and rests on the helper it already has. imageProxyAnswering will also record every URL that either loadImage overload receives, and it returns that list. The existing callers ignore the return value and keep working unchanged. The list is a plain ArrayList captured by the anonymous proxy, so it needs final, as answer already has. It also needs java.util.ArrayList and java.util.List imports and a static import of assertTrue.

I could instead give the proxy a counter, or have it set a flag. But a count would force me to assert an exact number of loads. I do not know whether getView also asks the proxy when no URL is set, so an exact count could be wrong. Checking that the list contains the given URL avoids that. It only says the URL was requested at least once, which is the fact the empty-view check depends on. Recording in both overloads matters too. The bitmap tests show a callback path is used, but not which overload, and the check should not depend on that.

The second gap concerns ordering. The file header promises coverage for values given before and after the view exists, and logoUrlSetBeforeTheViewIsLoadedWithTheView covers the before case for bitmap answers. For non-bitmap answers only the after case exists. A new test sets the URL first, then calls getView with the same ColorDrawable proxy. It asserts both that the URL was requested and that appLogo stays empty. The existing bitmap test's comment says the load happens when the view is built. Whether it happens at setLogoUrl or at getView, the URL ends up in the list before the assertion, so the containment check holds in both orders.

Both non-bitmap tests assert the request before the null drawable. If the load is skipped, the failure then points at the missing request rather than at an ambiguous empty view. The constant URL string is written out as in the other tests rather than pulled into a field, to match the file's style. The comment above the ColorDrawable setLogo test mentions "the next test", which remains accurate because the URL-after-view test still follows it directly.

Nothing in production code changes, and no existing assertion is loosened or dropped. The bitmap tests keep their assertSame checks untouched, and the helper's comment about which paths can place an image stays true. The helper now returns a list, and its doc comment says so, so the comment remains correct.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,22 +30,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActionTest {
 
-    /** Answers every load with the given drawable. */
-    private static void imageProxyAnswering(final Drawable answer) {
+    /** Answers every load with the given drawable and returns the URLs it was asked to load. */
+    private static List<String> imageProxyAnswering(final Drawable answer) {
+        final List<String> requested = new ArrayList<String>();
         // Both loadImage overloads call back on the calling thread, and setImageUrl does nothing,
         // so only the callback paths can put an image on the view.
         RVProxy.set(IImageProxy.class, new IImageProxy() {
             public void setImageUrl(ImageView imageView, String url, ImageOptions options) { }
             public void loadImage(String url, ImageOptions options, ImageListener listener) {
+                requested.add(url);
                 listener.onImageLoaded(answer);
             }
             public void loadImage(String url, ImageOptions options, ImageLoadCallback callback) {
+                requested.add(url);
                 callback.onLoaded(answer);
             }
         });
+        return requested;
     }
 
     @Test
@@ -93,11 +101,25 @@
     @Test
     public void logoThatIsNoBitmapIsDropped() {
         // The proxy answers with a ColorDrawable, and after setLogoUrl the appLogo view still has
-        // no drawable.
-        imageProxyAnswering(new ColorDrawable(0xFF000000));
+        // no drawable. The URL must have reached the proxy, otherwise the empty view would not
+        // show that the answer was dropped.
+        List<String> requested = imageProxyAnswering(new ColorDrawable(0xFF000000));
         LoadingAction action = new LoadingAction();
         View view = action.getView(RuntimeEnvironment.getApplication());
         action.setLogoUrl("https://example.invalid/logo.png");
+        assertTrue(requested.contains("https://example.invalid/logo.png"));
+        assertNull(((ImageView) view.findViewById(R.id.appLogo)).getDrawable());
+    }
+
+    @Test
+    public void logoUrlThatIsNoBitmapSetBeforeTheViewIsDropped() {
+        // Same answer as above, but the URL comes before getView. The load still reaches the
+        // proxy, and the ColorDrawable it answers with is not put on the new appLogo view.
+        List<String> requested = imageProxyAnswering(new ColorDrawable(0xFF000000));
+        LoadingAction action = new LoadingAction();
+        action.setLogoUrl("https://example.invalid/logo.png");
+        View view = action.getView(RuntimeEnvironment.getApplication());
+        assertTrue(requested.contains("https://example.invalid/logo.png"));
         assertNull(((ImageView) view.findViewById(R.id.appLogo)).getDrawable());
     }
 }
